After the message server refuses a login because of wrong credentials, the refused phone and password stay in place as the account that `relogin()` uses. Someone signed in as one account who mistypes another is then reconnected with the bad credentials, although the first account is still good. A refusal should leave the previously accepted account as the one to log in with again, or the saved account if none was accepted in this process. If the accepted account had been kicked out, automatic reconnecting must stay off after the refusal. Other login failures should keep retrying as they do today.

The manager holds one set of credentials, `loginName`, `loginPwd` and `localLogin`, and it serves two purposes. It describes the login being tried, because the success branch passes `loginName` and `loginPwd` to `setLoginInfo`. It also describes the account to go back to, because `relogin()` only looks at the saved identity when `loginName` is null. Those two are the same account only as long as every attempt succeeds.

The failure branch is where they come apart. For any non-zero code it closes the socket, posts `LOGIN_AUTH_FAILED` or `LOGIN_INNER_FAILED` and returns. Nothing touches the credentials there, so whatever was just refused remains what the next `relogin()` sends. The saved account is handled more carefully: it is written only after the server accepts, and the comment says this is so that a failed login keeps the previous one. The in-memory copy lacks that care.

Take phone 111 with password aa, accepted with code 0, followed by an attempt with phone 222 and password bb that gets code 1. Under the present lines `loginName` is 222 and `loginPwd` is bb after the refusal, while `loginId` and the saved account still belong to 111. `IMReconnectManager` relogs in when `isEverLogined()` is true and `isKickout()` is false, and the earlier success has left the first of these true. So the reconnect goes out with 222 and bb. With the new lines the refusal puts 111 and aa back, and the same reconnect restores the session the user had.

I want a second set of fields for the account the server last accepted, filled in the success branch and copied back on a refusal. The tempting smaller step is to null `loginName` on refusal and let `relogin()` read the saved identity. That would send the right credentials, but `relogin()` treats the saved identity as a local login, so an account first accepted through a typed login would come back as `LOCAL_LOGIN_MSG_SERVICE` where a plain reconnect of it gives `LOGIN_OK`. Remembering `localLogin` along with the name and password keeps that event consistent.

The saved identity still has a role. If nothing was accepted in this process, the remembered name is null, so copying it back leaves `loginName` null and `relogin()` falls through to the saved account. When there is no saved account either, the existing `identity == null` check catches it. That is a visible difference: today `relogin()` would send the refused pair once more and earn another refusal, and afterwards it has no account to use. I think that is right, since repeating a pair the server has just rejected cannot help.

Not every failure should cause this. Only code 1 says the credentials are bad. Any other non-zero code yields `LOGIN_INNER_FAILED`, which says nothing about the phone or password, and there the same account deserves another try. If the attempt with 222 gets code 3, `loginName` stays 222 before and after this work. An attempt whose connection drops before any reply is also untouched, because no failure code arrives and the credentials in use simply remain the ones being tried.

The kick flag needs thought, because restoring the account alone would create a new problem. Each new attempt clears `kickout` so that an old kick does not block reconnects on the new connection. Suppose 111 is kicked out by another device, and the user then tries 222 and is refused. With `kickout` false and 111 back in place, the next automatic reconnect would log 111 in again and throw the other device off without anyone asking for it. So the refusal has to bring the flag back together with the account.

Saving the flag's value at the start of each attempt would not be enough. If the attempt with 222 loses its connection and is retried, the second try starts with the flag already cleared, and the kick is forgotten. I tie the memory to the accepted account instead: `acceptedKickout` becomes true when the kickout packet arrives, and false again when the server accepts a login, on logout and when the manager starts. In the example, both tries with 222 leave it true, and the eventual code 1 sets `kickout` to true.

One consequence is worth stating. If 111 is kicked, the user asks to log 111 in again and the server refuses it, perhaps because the password was changed elsewhere, then `kickout` becomes true again where today it would stay false. Automatic reconnects then stop, while an explicit `relogin()` still sends a login. If the accepted pair itself is refused without a kick, copying it back changes nothing, so that case behaves as it does now.

Order matters in the failure branch. The account goes back before the socket is closed and before the sticky event is posted, because a subscriber may call `relogin()` directly from its handler and should already get the right account. The kickout branch follows the same rule, setting its flag before it closes and posts. In the success branch the account is remembered next to `setLoginInfo`, so the in-memory and the saved records are written at the same point and from the same values.

Logout has to clear the remembered account as well. Otherwise a user who signs out of 111 and then mistypes 222 would get 111 back through `relogin()`, even though the saved account is gone. With the remembered name null after `LOGIN_OUT`, a refusal leaves no account in memory. The comment in `relogin()` lists when `loginName` is null, and it needs the refused case added to stay true. Its Javadoc says the last account is used, which needs the same qualification.

Tests should pin down the pair that `relogin()` sends after each reply: accepted 111 then 222 with code 1 gives 111, and the same with code 3 gives 222. A third case should kick 111, refuse 222 after a retry, and check that `isKickout()` is true. A fourth should log out, refuse a typed login and check that 111 is not sent. It is also worth asserting that `getLoginId()` still returns the id of 111 after 222 is refused, since several screens compare against it.

@@ -2,7 +2,9 @@
  * Drives IM login over IMSocketManager. login or relogin records the credentials, picks the
  * address-lookup URL (saved LOGINSERVER or UrlConstant's default) and connects with a login packet
  * as the first line. The "login" reply either reports AUTH or INNER failure, or saves the account,
- * wipes cached contacts, groups and sessions, and requests a sync. A "kickout" packet sets the
+ * wipes cached contacts, groups and sessions, and requests a sync. An AUTH failure also puts the
+ * previously accepted account back in place, so that relogin returns to it instead of repeating
+ * the refused one. A "kickout" packet sets the
  * flag that IMReconnectManager reads to skip reconnecting. LOGIN_OUT closes the socket and forgets
  * the saved account.
  */
@@ -30,11 +32,21 @@
     private static final IMLoginManager inst = new IMLoginManager();
     private final Logger logger = Logger.getLogger(IMLoginManager.class);
     private int loginId;
+    /** 最近一次尝试登录的账号, 服务器不一定接受; 密码被拒绝后换回 acceptedName */
     private String loginName;
     private String loginPwd;
     /** 本次登录是否用的是保存的账号 */
     private boolean localLogin;
     private boolean kickout;
+    /** 本进程里服务器最近一次接受的账号, 没有或已退出则为 null */
+    private String acceptedName;
+    private String acceptedPwd;
+    private boolean acceptedLocal;
+    /**
+     * Whether the accepted account has been kicked out since it was accepted. Every new attempt
+     * clears kickout, so this is what brings the flag back when the attempt is refused.
+     */
+    private boolean acceptedKickout;
     /**
      * Set by a successful login reply and cleared on logout or restart; IMReconnectManager only
      * reconnects while it is true.
@@ -53,6 +65,7 @@
         LoginSp.instance().init(context);
         LoginSp.SpLoginIdentity identity = LoginSp.instance().getLoginIdentity();
         loginId = identity == null ? 0 : identity.getLoginId();
+        acceptedKickout = false;
         kickout = false;
         everLogined = false;
         clearData();
@@ -75,10 +88,14 @@
         connect(phone, pwdMd5, false);
     }
 
-    /** 用上次的账号重新登录 (被踢后再登录会踢掉另一端) */
+    /**
+     * 用上次的账号重新登录 (被踢后再登录会踢掉另一端). 上次的密码被服务器拒绝时,
+     * 用再之前接受的账号, 没有则用保存的账号.
+     */
     public void relogin() {
-        // loginName is null after logout or before any login in this process; in that case the
-        // saved account is used and treated as a local login.
+        // loginName is null after logout, before any login in this process, and after a refused
+        // login with no accepted one before it; in those cases the saved account is used and
+        // treated as a local login.
         if (loginName == null) {
             LoginSp.SpLoginIdentity identity = LoginSp.instance().getLoginIdentity();
             if (identity == null) {
@@ -118,6 +135,12 @@
             // Any non-zero code closes the socket; 1 means bad credentials, and any other code,
             // for example 3, gives LOGIN_INNER_FAILED.
             if (code != 0) {
+                // Only code 1 says the credentials are wrong; after an inner failure the same
+                // account is worth another try. Done before closing and posting, so a subscriber
+                // that calls relogin already gets the accepted account.
+                if (code == 1) {
+                    restoreAccepted();
+                }
                 IMSocketManager.instance().close();
                 EventBus.getDefault().postSticky(code == 1 ? LoginEvent.LOGIN_AUTH_FAILED : LoginEvent.LOGIN_INNER_FAILED);
                 return;
@@ -127,6 +150,7 @@
             // Saved only after the server accepts, so a failed login keeps the previously saved
             // account.
             LoginSp.instance().setLoginInfo(loginName, loginPwd, loginId);
+            keepAccepted();
             // 旧数据 (也许是别的账号的) 作废, 以同步到的为准
             clearData();
             // Drops a sticky failure or disconnect from earlier attempts, so late subscribers
@@ -141,6 +165,7 @@
             // Set before closing and posting, so IMReconnectManager sees the kick when it handles
             // the disconnect and does not reconnect.
             kickout = true;
+            acceptedKickout = true;
             IMSocketManager.instance().close();
             EventBus.getDefault().postSticky(SocketEvent.MSG_SERVER_DISCONNECTED);
         } else if ("pc".equals(cmd)) {
@@ -161,9 +186,34 @@
         loginId = 0;
         loginName = null;
         loginPwd = null;
+        // Forgotten too, or a refused login after this logout would bring the account back.
+        acceptedName = null;
+        acceptedPwd = null;
+        acceptedLocal = false;
+        acceptedKickout = false;
         kickout = false;
         everLogined = false;
         clearData();
+    }
+
+    /** 服务器接受了这次登录: 记下账号, 以后别的登录被拒绝时退回它 */
+    private void keepAccepted() {
+        acceptedName = loginName;
+        acceptedPwd = loginPwd;
+        acceptedLocal = localLogin;
+        acceptedKickout = false;
+    }
+
+    /**
+     * 服务器拒绝了这次登录的密码: 换回之前接受的账号.
+     * 之前没有接受过的话 loginName 变为 null, relogin 会改用保存的账号.
+     */
+    private void restoreAccepted() {
+        loginName = acceptedName;
+        loginPwd = acceptedPwd;
+        localLogin = acceptedLocal;
+        // A kicked account must stay off automatic reconnects, or it would kick the other end.
+        kickout = acceptedKickout;
     }
 
     private void clearData() {
